Setting default_, justCity, crownAreaDisplayOnCity or cancelText on a PickArea that has already been constructed is silently ignored, so the picker opens with the wrong options and nothing says why. Such a call should fail immediately with a message naming the option. Late onClean and onPick must keep working.

The constructor runs the call block and then makeCall, and makeCall evaluates the option lambdas once to build the fragment's arguments. The setters are public and return the PickArea, so PickArea(ac) { onPick { } }.justCity { true } compiles and looks reasonable. By the time justCity runs there, the arguments are already built, so the lambda lands in a field that is not read again. The header comment admits that this has no effect, but the caller gets no sign of it at run time.

The four options share this problem, while onClean and onPick are looked up when a listener fires, so assigning them late is legitimate and they stay plain fields. I considered applying a late option to the fragment, but its arguments are packed once and it has probably read them already. A programming mistake like this deserves an IllegalStateException. The rule belongs to the four properties, so I put it in one shared delegate based on Delegates.vetoable instead of repeating a check in each setter. The delegate also supplies property.name, so the message always matches the option.

In the chained example above, the present code returns normally and the true is lost. With the new code the assignment throws "justCity must be set inside the PickArea block, the picker is already shown". PickArea(ac) { justCity { true } } behaves the same in both, because shown is still false while the block runs. A caller that only passes onPick in the block, as in PickArea(main) { onPick { picked = it } }, never reaches the check.

I set shown after makeCall returns, not before it. An option lambda that itself sets another option while makeCall is running is therefore still accepted, as it is today. The header comment has to change, since late options no longer pass unnoticed. A test should pin down that each of the four setters throws after construction with its own name in the message, and that a late onPick does not throw.

@@ -2,29 +2,41 @@
  * Shows a PickAddressUtil2 area picker and reports its results back through lambdas. The
  * constructor runs the call block on the new instance, so the setters in it store lambdas.
  * makeCall then evaluates the option lambdas once, packs them into the fragment's arguments, wires
- * the listeners and shows the fragment under the tag "pick_city". Option setters called after
- * construction have no effect; onClean and onPick are looked up when a listener fires.
+ * the listeners and shows the fragment under the tag "pick_city". Setting one of those options
+ * after construction throws IllegalStateException; onClean and onPick can still be set then, as
+ * they are looked up when a listener fires.
  */
 package com.talravan.transport.driverl.reybao.widget
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.talravan.transport.driverl.bean.BeanAddressArea
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PickArea(ac: FragmentActivity, call: (PickArea.() -> Unit)) {
-    private var default_: (() -> BeanAddressArea?)? = null
-    private var justCity: (() -> Boolean)? = null
-    private var crownAreaDisplayOnCity: (() -> Boolean)? = null
+    private var shown = false
+    private var default_: (() -> BeanAddressArea?)? by option()
+    private var justCity: (() -> Boolean)? by option()
+    private var crownAreaDisplayOnCity: (() -> Boolean)? by option()
     private var onClean: (() -> Unit)? = null
     private var onPick: ((BeanAddressArea) -> Unit)? = null
-    private var cancelText: (() -> CharSequence?)? = null
+    private var cancelText: (() -> CharSequence?)? by option()
 
     init {
         // call() must run before makeCall, or none of the options would be set when the arguments
         // are built.
         call()
         makeCall(ac)
+        shown = true
     }
+
+    // Backs an option that makeCall evaluates only once, so that a later assignment is not lost.
+    private fun <T> option(): ReadWriteProperty<Any?, T?> =
+        Delegates.vetoable(null) { property, _, _ ->
+            check(!shown) { "${property.name} must be set inside the PickArea block, the picker is already shown" }
+            true
+        }
 
     fun default_(default_: (() -> BeanAddressArea?)): PickArea {
         this.default_ = default_
